In the futures selection fragment, the handling of the chosen exchange is written out more than once. The test for "all markets" exists in two copies, the loop that gathers product titles exists in two copies, and the exchange dialog skips the first market in a different way from the product list that has to agree with it. Picking a product also builds the whole title list twice. A later change to one copy could leave the dialogs and the stock list disagreeing. Each rule should be stated once, with dialog entries, their order and the filtered contracts unchanged.

The fragment has one piece of state that decides almost everything else: which exchange is in view. That state is read from the text of marketText, which is compared ignoring case with the all-markets string. The comparison is a long expression, and it is written out in full both in getTitleList and in rebuildStockList. If one copy were changed, say to consult selectedMarketIndex instead, the product dialog could offer titles for one scope while the stock list is built for another, and nothing in the code would flag it.

The second repetition is inside getTitleList itself. The all-markets branch walks the menus of each market from index 1 and keeps the non-null titles; the single-exchange branch walks the menus of markets.get(index) and does exactly the same. The null check is the important part, because dialog positions are positions in this filtered list. If one branch dropped that check and the other kept it, positions would mean different things depending on the mode.

The third awkward spot is the exchange dialog in onClick. It loops from 0 and uses an i!=0 test to throw away the first market, while getTitleList starts its loop at 1 and carries a comment saying that it matches the exchange dialog. The two do agree today, but a reader has to work that out. Starting the dialog loop at 1 makes the agreement plain, and the comment about positions lining up with markets indexes then belongs above the loop, where it explains the starting value.

My plan is two small private helpers. isAllMarketsShown holds the label comparison, and addMenuTitles appends the non-null titles of one market to a list it is given. getTitleList then becomes a short choice: the all-products label followed by every market from 1 onward, or just the one market at index. I pass the target list in rather than returning a new one per market, because the all-markets branch already has a list with the label in it and only needs to append.

I considered deriving all-markets mode from selectedMarketIndex == 0, since marketCallback sets the label when the index is 0. That would be shorter, but it changes what the mode depends on: the label also has an initial value, probably from the layout, and I would have to check that it always agrees with the index. The comment in rebuildStockList says outright that the label is what counts. Keeping the text comparison in one place leaves that decision alone, and makes it easy to revisit later.

I also considered one shared method that collects menus for both the titles and the stock list. The two are not the same, though. In all-markets mode rebuildStockList includes index 0, as its comment states, while the titles begin at 1. A shared collector would need a flag for that difference, which would be harder to read than what is there. So rebuildStockList keeps its own branches and only borrows the mode test. In its single-exchange branch the element-by-element copy becomes addAll, which yields the same entries in the same order after the same clear.

dateCallback calls getTitleList twice with the same argument, once for dateText and once for selectedCode. Neither the label nor the index changes between the two calls, so they resolve to the same title. I resolve it once into selectedCode and show that value, which is also the form marketCallback uses a little earlier. If the lookup throws, neither the text nor the field has been touched, as before.

Take three markets: A at 0, B at 1 with menus titled X, null and Y, and C at 2 with one menu titled Z. With the all-markets label showing, the present code gives the all-products label, X, Y, Z, and the new code gives the same four, since addMenuTitles is called for B and then C. With B chosen, index is 1 and both give X, Y. The exchange dialog gives the all-markets label, B, C either way. Choosing position 2 in the all-markets product list sets both dateText and selectedCode to Y before and after.

For the small edges, a settings list that is empty or holds a single market gives only the label in the exchange dialog, because a loop from 1 does not run, just as the skip left nothing to add. The comment in marketCallback names the two methods that compare against the label; since the comparison moves, it should name the helper instead. The activities that use this fragment only construct it and, in one case, call setSelectOnly, so private helpers do not affect them.

A test should pin down the title list in both modes, including a menu with a null title in the middle, and the fact that market 0 is absent from the titles yet still contributes menus to the all-markets stock list. That asymmetry is the one most likely to be "tidied" by mistake. It should also check that picking a product leaves dateText and selectedCode equal.

@@ -202,28 +202,37 @@
 
         ArrayList<String> arrayList = new ArrayList<>();
 
-        if(marketText.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.IDS_Qhquicksearch_all_market))){
+        if(isAllMarketsShown()){
             arrayList.add(context.getResources().getString(R.string.IDS_Qhquicksearch_all_code));
             // Starts at 1, matching the exchange dialog, which also leaves market 0 out of its
             // names.
             for(int i = 1;i<markets.size();i++){
-                PbCUserMarket market = markets.get(i);
-                ArrayList<PbCUserMarketMenu> marketMenuList = market.getMarketMenuList();
-                for(int j = 0;j<marketMenuList.size();j++){
-                    PbCUserMarketMenu marketMenu = marketMenuList.get(j);
-                    if(marketMenu.mTitle!=null)
-                        arrayList.add(marketMenu.mTitle);
-                }
+                addMenuTitles(markets.get(i), arrayList);
             }
         }else{
-            ArrayList<PbCUserMarketMenu> marketMenuList = markets.get(index).getMarketMenuList();
-            for(int i = 0;i<marketMenuList.size();i++){
-                PbCUserMarketMenu marketMenu = marketMenuList.get(i);
-                if(marketMenu.mTitle!=null)
-                    arrayList.add(marketMenu.mTitle);
-            }
+            addMenuTitles(markets.get(index), arrayList);
         }
         return arrayList;
+    }
+
+    /**
+     * Appends the menu titles of one market to titles, in menu order, leaving out null titles.
+     */
+    private void addMenuTitles(PbCUserMarket market, ArrayList<String> titles){
+        for(PbCUserMarketMenu marketMenu:market.getMarketMenuList()){
+            if(marketMenu.mTitle!=null){
+                titles.add(marketMenu.mTitle);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the exchange row shows the all-markets label. The label text alone decides
+     * the mode; selectedMarketIndex is not consulted.
+     */
+    private boolean isAllMarketsShown(){
+        String allMarkets = context.getResources().getString(R.string.IDS_Qhquicksearch_all_market);
+        return marketText.getText().toString().equalsIgnoreCase(allMarkets);
     }
 
     @Override
@@ -237,13 +246,10 @@
                 if(markets!=null){
                     marketNames.clear();
                     marketNames.add(context.getResources().getString(R.string.IDS_Qhquicksearch_all_market));
-                    for(int i = 0;i<markets.size();i++) {
-                        // Position 0 already holds the all-markets label and market 0 is skipped,
-                        // so dialog positions line up with markets indexes for marketCallback.
-                        if(i!=0){
-                            marketNames.add(markets.get(i).mName);
-                        }
-
+                    // Position 0 already holds the all-markets label and market 0 is skipped, so
+                    // dialog positions line up with markets indexes for marketCallback.
+                    for(int i = 1;i<markets.size();i++) {
+                        marketNames.add(markets.get(i).mName);
                     }
                 }
                 dialogAdapter = new PbSheetDialogSelectAdapter(context, marketNames,marketText.getText());
@@ -372,7 +378,7 @@
         }
         // All-markets mode is detected from the label text, not from selectedMarketIndex. In this
         // mode the menus of every market are collected, index 0 included.
-        if(marketText.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.IDS_Qhquicksearch_all_market))){
+        if(isAllMarketsShown()){
 
             if(marketMenus==null){
                 marketMenus = new ArrayList<PbCUserMarketMenu>();
@@ -389,9 +395,7 @@
             // Single exchange: only the menus of markets.get(selectedMarketIndex) are used.
             ArrayList<PbCUserMarketMenu> marketMenuList = markets.get(selectedMarketIndex).getMarketMenuList();
             marketMenus.clear();
-            for(int i = 0;i<marketMenuList.size();i++) {
-                marketMenus.add(marketMenuList.get(i));
-            }
+            marketMenus.addAll(marketMenuList);
         }
         for (int j = 0; j < marketMenus.size(); j++) {
             PbCUserMarketMenu userMarketMenu = marketMenus.get(j);
@@ -452,8 +456,8 @@
             }
 
             if(index==0){
-                // rebuildStockList and getTitleList compare against the label set here to detect
-                // all-markets mode.
+                // isAllMarketsShown compares against the label set here to detect all-markets
+                // mode.
                 marketText.setText(context.getResources().getString(R.string.IDS_Qhquicksearch_all_market));
             }else{
                 PbCUserMarket mMarket = markets.get(selectedMarketIndex);
@@ -478,8 +482,8 @@
 
             // The index is a position in the list the dialog showed; getTitleList is rebuilt from
             // the same inputs to resolve it.
-            dateText.setText(getTitleList(selectedMarketIndex).get(index));
             selectedCode = getTitleList(selectedMarketIndex).get(index);
+            dateText.setText(selectedCode);
 
             refresh();
             adapter.notifyDataSetChanged();
